When a property reference such as order.customer.name goes wrong, the failure is often misleading. A misspelt field after a null value escapes evaluation as a bare NullPointerException. A reference with no variable name, such as "." or an empty string, fails with NoSuchElementException. A security refusal during evaluation is not reported as an evaluation error at all. Messages also never say where in the chain the bad field sits. These cases should surface as the semantic or evaluation exceptions callers already expect, with messages giving the path of the object involved.

The clearest defect is in the handlers inside evaluate. Three of them build their message from value.getClass().getName(), yet value can legitimately be null at that point. After each step valueType falls back to field.getType() when the value just read is null, so the next getField call works on the declared type while value itself holds nothing. If that lookup throws NoSuchFieldException, the handler dereferences null and throws a NullPointerException of its own. The sibling catch for NullPointerException does not help, because a catch clause never covers an exception thrown by another clause of the same try.

Take order.customer.nmae, where customer is a public field declared as Customer and currently null. Reading customer leaves value null and valueType equal to Customer. The lookup of nmae then fails, and today the caller gets an unchecked NullPointerException that mentions neither the field nor the class. With the new handler the caller gets a WFEvaluationException reading "Field 'nmae' of 'order.customer' not declared in class 'Customer'", give or take the package prefix on the class name.

The remedy for the class name is already to hand: valueType. It is the class getField is called on, so it is exactly the class that lacks the field. When value is not null, the assignment in the loop makes valueType the same as value.getClass(), so the class reported in that case does not change. I prefer this to testing value for null in each handler, which would repeat a condition the loop has already resolved and would leave the message without a class name just when it is most useful.

The second need is location. An identifier and a class are not always enough: in a chain like node.next.next.next the same field name appears three times on the same class, and "Attempt to access field 'next' from null object" does not say which link is missing. I want the message to carry the path walked so far. If node.next is null, the message becomes "Attempt to access field 'next' from null object 'node.next'", which points at one spot in the expression.

That path is the variable name followed by the identifiers before the failing one, so a small private method that joins the first few identifiers covers every case, including index zero, where it yields just the variable name. A second private method produces the shared opening of the field messages. Tracking a growing string inside the loop would also work, but it would do concatenation on every successful evaluation for the sake of a failure that rarely happens. Building the path only in a handler keeps the normal route as it is.

The type-checking handlers deserve the same opening. They have no null problem, since they take the name from objType, which follows declared field types. They do share the ambiguity about position, though, and someone fixing an expression may meet the same mistake at either stage. Using one form in both places means the two messages differ only in their endings, and the existing endings about declaration and accessibility stay.

There is also an asymmetry over SecurityException. The type check turns it into a WFSemanticException, while evaluate has no clause for it, so a refusal from getField passes straight through as an unchecked exception. I add a matching clause that reports the field as not accessible, the wording already used for IllegalAccessException. Code that catches SecurityException around evaluate would notice this, but WFEvaluationException is the declared way for this method to fail, so I think that is the right trade.

The constructor has the remaining gap. It calls nextToken without asking whether there is a token, so a sequence of "." throws NoSuchElementException although the constructor declares WFSemanticException. Checking hasMoreTokens first gives "Property reference '.' does not name a variable", and an empty string gets the same message with empty quotes. I check up front and do not catch NoSuchElementException, because the condition is simple and the intent reads directly. Since the checked exception is already in the signature, callers need no new handling to compile.

I leave the tokenizer's leniency alone. A sequence such as "a..b" is still read as a followed by b, because StringTokenizer skips empty tokens, and refusing it would break expressions that are accepted now. A null sequence also behaves as before. Message text does change for existing failures, so anything that compares the full wording has to be checked, though matching on exact text is probably rare.

Tests should pin the misspelt field behind a null intermediate value, asserting both the exception type and the declared class in the message. Others should cover a null link in a chain with repeated names, a failure on the very first field so that the path is only the variable name, a misspelt field during type checking, and construction from "" and ".". A plain successful read of a two-step path is worth keeping beside them, to show that the normal route returns the same value.

@@ -28,12 +28,16 @@
     private transient int varIndex = -1;
    
     /**
-     * A sequence with no tokens, such as an empty string or ".", makes nextToken throw
-     * NoSuchElementException.
+     * A sequence with no tokens, such as an empty string or ".", names no variable and is
+     * rejected with a WFSemanticException.
      */
     public Property (String sequence) throws WFSemanticException {
         identifierSeq = new Vector();
         StringTokenizer st = new StringTokenizer(sequence, ".");
+        if (!st.hasMoreTokens()) {
+            throw new WFSemanticException(
+                "Property reference '" + sequence + "' does not name a variable");
+        }
         this.varName = st.nextToken();
         while (st.hasMoreTokens()) {
             identifierSeq.addElement(st.nextElement());
@@ -43,6 +47,9 @@
     /**
      * Walks public fields reflectively, starting from the variable's value or, when that is null,
      * from its declared type.
+     *
+     * @throws WFEvaluationException if a field cannot be read; the message gives the path of the
+     *         object that was expected to hold it
      */
     public Object evaluate(WFContext context) throws WFEvaluationException {
         Object value = null;
@@ -67,23 +74,25 @@
             try {
                 Field field = valueType.getField((String)identifierSeq.elementAt(i));
                 // A null intermediate value makes the next field.get throw NullPointerException,
-                // which is reported as access from a null object.
+                // which is reported as access from a null object, together with its path.
                 value = field.get(value);
                 valueType = (value != null) ? value.getClass() : field.getType();
             } catch (IllegalArgumentException e) {
-                // The message builds from value, so if value is null here the handler itself
-                // throws NullPointerException.
-                throw new WFEvaluationException("Field '" + identifierSeq.elementAt(i) + 
-                          "' not declared in class '" + value.getClass().getName() + "'");
+                // The class name comes from valueType, because value may be null here.
+                throw new WFEvaluationException(describeField(i) +
+                          " not declared in class '" + valueType.getName() + "'");
             } catch (IllegalAccessException e) {
-                throw new WFEvaluationException("Field '" + identifierSeq.elementAt(i) + 
-                          "' not accessible in class '" + value.getClass().getName() + "'");
+                throw new WFEvaluationException(describeField(i) +
+                          " not accessible in class '" + valueType.getName() + "'");
             } catch (NullPointerException e) {
-                 throw new WFEvaluationException("Attempt to access field '" + identifierSeq.elementAt(i) + 
-                          "' from null object");
+                throw new WFEvaluationException("Attempt to access field '" + identifierSeq.elementAt(i) +
+                          "' from null object '" + pathTo(i) + "'");
             } catch (NoSuchFieldException e) {
-                 throw new WFEvaluationException("Field '" + identifierSeq.elementAt(i) + 
-                          "' not declared in class '" + value.getClass().getName() + "'");
+                throw new WFEvaluationException(describeField(i) +
+                          " not declared in class '" + valueType.getName() + "'");
+            } catch (SecurityException e) {
+                throw new WFEvaluationException(describeField(i) +
+                          " not accessible in class '" + valueType.getName() + "'");
             }
         }
         return value;
@@ -111,11 +120,11 @@
                 Field field = objType.getField((String)identifierSeq.elementAt(i));
                 objType = field.getType();
             } catch (java.lang.NoSuchFieldException e) {
-                throw new WFSemanticException("Field '" + identifierSeq.elementAt(i) + 
-                    "' not declared or accessible in class '" + objType.getName() + "'");
+                throw new WFSemanticException(describeField(i) +
+                    " not declared or accessible in class '" + objType.getName() + "'");
             } catch (java.lang.SecurityException e) {
-                throw new WFSemanticException("Field '" + identifierSeq.elementAt(i) + 
-                    "' not accessible in class '" + objType.getName() + "'");
+                throw new WFSemanticException(describeField(i) +
+                    " not accessible in class '" + objType.getName() + "'");
             }
         }
         // Primitive field types are mapped to their wrapper names so other nodes can load them
@@ -137,6 +146,26 @@
             type = "java.lang.Boolean";
         }
         return type;
+    }
+
+    /**
+     * Returns the dotted path made of the variable name and the first count identifiers, as it
+     * would be written in an expression.
+     */
+    private String pathTo(int count) {
+        StringBuffer path = new StringBuffer(this.varName);
+        for (int i = 0; i < count; i++) {
+            path.append('.').append(identifierSeq.elementAt(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Starts an error message about the identifier at index by naming the field and the path of
+     * the object that should hold it.
+     */
+    private String describeField(int index) {
+        return "Field '" + identifierSeq.elementAt(index) + "' of '" + pathTo(index) + "'";
     }
 
     /**
